The social organisation form accepts text fields that hold nothing but spaces. Someone who types a few blanks as the legal person's name or the phone number gets past the "please enter" messages, and the blanks go out with the request. Real values pasted with a space before or after them are also sent with that space. Blank-only fields should count as missing and show the same message as an empty field, and values should be sent without surrounding spaces, including full-width ones. This applies to new applications and to modifications alike; spaces inside a value stay.

The submit branch decides whether a text field is filled in by calling TextUtils.isEmpty on the input's getText(). That method only asks whether the text is null or has length zero. A field holding three spaces has length three, so it counts as filled in, although the user has entered nothing that anyone could use.

The same raw text is then read a second time when the request is built. Both subMerModify and apply receive getText().toString() for every text field, so whatever surrounds the value travels with it. There are two symptoms, then: blank fields pass the checks, and good values carry stray spaces. Both come from the form treating the raw characters of an input as the answer.

Take a company name of three spaces. Today TextUtils.isEmpty returns false, the message 请输入名称 is skipped, and buildEnterpriseCertifyHint is handed those three spaces. What it makes of them is its own business, but it should never be asked. With the new lines the name is reduced to an empty string before any check, the company name check is true, and 请输入名称 appears as it does for an empty field.

Now take an alias of 小店 followed by one space. It is three characters long, it passes today, and it goes out as three characters. Under the new lines the scan from the end steps back over the space, the local aliasName holds the two characters 小店, and that is what the request receives. The check and the request finally agree on what the user entered.

I want each field read and cleaned once, before the first check, and then used for both the check and the send. The alternative is to put a trim into every condition and again into every argument. With nine text fields, one check each and two request calls, that is twenty-seven places to keep in step, and missing one would bring back exactly this mismatch between what is checked and what is sent.

Reading into locals also changes when the inputs are read, but not in a way that matters. The reads still happen inside the click, next to the line that takes the binding from the fragment, so the values are those on the form at that moment. Nothing is captured when the listener is built. The only difference is that all nine inputs are read even when the first check fails, which costs next to nothing.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The messages are in Chinese, so the people filling this in probably use a Chinese keyboard, where the full-width space U+3000 is easy to type. A phone field holding a single U+3000 would survive trim() with length one and still pass. That would leave the very hole I am trying to close, only harder to spot on the screen.

So I write a small private helper that moves a start and an end index inwards while the character there is blank. Blank means Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as ordinary and full-width spaces; the second adds the non-breaking space, which isWhitespace leaves out and which often arrives with text copied from a web page. I avoid newer string methods, since this is Android code and I do not know the lowest platform level it has to run on.

The two loops need to stop cleanly when everything is blank. The first runs until start equals end; the second requires end to be greater than start, so it does not run at all, and the subsequence is empty. For an empty field both loops are skipped and the result is empty too. The helper also turns a null text into an empty string, because TextUtils.isEmpty accepts null today and reading the inputs up front should not be stricter than that.

I leave spaces inside a value alone. An identity number or a phone number typed in groups arguably should lose them, but a company name may legitimately contain one, and stripping there would alter what the merchant wrote. Deciding that per field is a format question, separate from whether anything was entered. Only the edges are cleaned, so the meaning of each value is untouched.

The name check through buildEnterpriseCertifyHint deserves a thought, because it now receives the cleaned name. That is the right input, since it is the name that will be sent. If that function happens to complain about outer spaces, a name that was blocked for them will now go through in its clean form, which is the outcome I want. Its comment about the name being non-empty is reworded to refer to the local, and the one about the account says that no account was entered.

Both request calls must change together. The choice between them depends on AddZftAct.currentType, and cleaning only the apply path would let a modification send the old padded values. The order of the arguments stays as it is, as do the fixed "2011", the photo URLs and fragment.industryType. I only swap the nine text arguments for the locals, so each value still lands in the position it has now.

For the user, the visible difference is that a blank-only field now produces the existing message for that field. No message text changes, and the checks run in the same order, so the first missing field is still the one reported. The inputs themselves are not rewritten; a trailing space stays on the screen and is simply not sent. The fragment also creates this listener with 1, 2 and 3 for its image views, and those clicks never reach this code.

A test should pin down three things. A form that is complete except for one field holding only blanks must show that field's message and make no request, with an ordinary space, a tab and U+3000 tried in turn. A complete form with padded values must hand over the unpadded ones, both with currentType at 2 and with another value. A value with a space in the middle must arrive with that space intact, so that nobody later widens the cleaning by accident.

@@ -40,6 +40,32 @@
     }
 
 
+    /**
+     * Returns the text of an input without the blanks around it, or an empty string when the input
+     * holds nothing else. String.trim() is not enough, as it keeps the full-width space (U+3000).
+     */
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only case 0 reads the form, so clicks that select a photo never run any validation.
@@ -49,33 +75,44 @@
                 // this listener was built.
                 HashMap<DocumentType, String> photoUrls = fragment.photoUrls;
                 SocialZftFragmentBinding binding = fragment.binding;
+                // Each input is read once, so the checks and the request work on the same text. An
+                // input holding only blanks becomes empty here and counts as missing below.
+                String aliAccount = trimInput(binding.aliAccountInput.getText());
+                String companyName = trimInput(binding.companyNameInput.getText());
+                String aliasName = trimInput(binding.aliasNameInput.getText());
+                String tongyiCode = trimInput(binding.tongyiCodeInput.getText());
+                String legalName = trimInput(binding.nameInput.getText());
+                String idCard = trimInput(binding.idCardInput.getText());
+                String phone = trimInput(binding.phoneInput.getText());
+                String email = trimInput(binding.emailInput.getText());
+                String servicePhone = trimInput(binding.servicePhoneInput.getText());
                 // Checks stop at the first failure, so each click shows at most one toast. Unlike
                 // SubmitClickListener, binding.aliasNameInput is checked before binding.tongyiCodeInput.
-                if (TextUtils.isEmpty(binding.aliAccountInput.getText())) {
-                    // With the account input empty, this toast appears whatever else is missing,
+                if (TextUtils.isEmpty(aliAccount)) {
+                    // With no account entered, this toast appears whatever else is missing,
                     // because every later check sits in the else branches.
                     fragment.showToast("请输入支付宝账号");
-                } else if (TextUtils.isEmpty(binding.companyNameInput.getText())) {
+                } else if (TextUtils.isEmpty(companyName)) {
                     fragment.showToast("请输入名称");
                 } else {
-                    // binding.companyNameInput is known to be non-empty here. Any non-null hint blocks
+                    // companyName is known to hold more than blanks here. Any non-null hint blocks
                     // submission.
-                    String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(binding.companyNameInput.getText().toString());
+                    String certifyHint = app.util2.AppUtilKt.buildEnterpriseCertifyHint(companyName);
                     if (certifyHint != null) {
                         fragment.showToast(certifyHint);
-                    } else if (TextUtils.isEmpty(binding.aliasNameInput.getText())) {
+                    } else if (TextUtils.isEmpty(aliasName)) {
                         fragment.showToast("请输入别名或店铺名");
-                    } else if (TextUtils.isEmpty(binding.tongyiCodeInput.getText())) {
+                    } else if (TextUtils.isEmpty(tongyiCode)) {
                         fragment.showToast("请填写统一社会信用代码");
-                    } else if (TextUtils.isEmpty(binding.nameInput.getText())) {
+                    } else if (TextUtils.isEmpty(legalName)) {
                         fragment.showToast("请输入法人姓名");
-                    } else if (TextUtils.isEmpty(binding.idCardInput.getText())) {
+                    } else if (TextUtils.isEmpty(idCard)) {
                         fragment.showToast("请输入法人身份证号码");
-                    } else if (TextUtils.isEmpty(binding.phoneInput.getText())) {
+                    } else if (TextUtils.isEmpty(phone)) {
                         fragment.showToast("请输入手机号码");
-                    } else if (TextUtils.isEmpty(binding.emailInput.getText())) {
+                    } else if (TextUtils.isEmpty(email)) {
                         fragment.showToast("请输入邮箱");
-                    } else if (TextUtils.isEmpty(binding.servicePhoneInput.getText())) {
+                    } else if (TextUtils.isEmpty(servicePhone)) {
                         fragment.showToast("请输入客服电话");
                     } else if (TextUtils.isEmpty(photoUrls.get(DocumentType.CERT))) {
                         // A document never put into photoUrls makes get return null, and
@@ -103,22 +140,22 @@
                             //修改
                             fragment.subscription.subMerModify(AddZftAct.subDetail.getApplyId()
                                     , AddZftAct.subDetail.getSubMerchantId()
-                                    , binding.companyNameInput.getText().toString()
-                                    , binding.aliasNameInput.getText().toString() //别名
-                                    , binding.tongyiCodeInput.getText().toString(),
+                                    , companyName
+                                    , aliasName //别名
+                                    , tongyiCode,
                                     "2011"
                                     , photoUrls.get(DocumentType.CERT)
                                     , photoUrls.get(DocumentType.ID_BACK)
-                                    , binding.nameInput.getText().toString()//法人姓名
-                                    , binding.idCardInput.getText().toString()//证件号
+                                    , legalName//法人姓名
+                                    , idCard//证件号
                                     , photoUrls.get(DocumentType.ID_FRONT)
                                     , photoUrls.get(DocumentType.ID_BACK)
-                                    , binding.phoneInput.getText().toString()//手机号
-                                    , binding.emailInput.getText().toString()//邮箱
-                                    , binding.servicePhoneInput.getText().toString() //客服电话
+                                    , phone//手机号
+                                    , email//邮箱
+                                    , servicePhone //客服电话
                                     , photoUrls.get(DocumentType.SHOP_FRONT)
                                     , photoUrls.get(DocumentType.SHOP_BACK)
-                                    , binding.aliAccountInput.getText().toString() //支付宝账号
+                                    , aliAccount //支付宝账号
                                     , fragment.industryType
                                     , photoUrls.get(DocumentType.INDUSTRY)//行业资质
 
@@ -126,22 +163,22 @@
                         } else {
                             //入驻申请
                             fragment.subscription.apply(OrganizationType.SOCIAL_ORG.getKey()
-                                    , binding.companyNameInput.getText().toString()
-                                    , binding.aliasNameInput.getText().toString() //别名
-                                    , binding.tongyiCodeInput.getText().toString(),
+                                    , companyName
+                                    , aliasName //别名
+                                    , tongyiCode,
                                     "2011"
                                     , photoUrls.get(DocumentType.CERT)
                                     , photoUrls.get(DocumentType.ID_BACK)
-                                    , binding.nameInput.getText().toString()//法人姓名
-                                    , binding.idCardInput.getText().toString()//证件号
+                                    , legalName//法人姓名
+                                    , idCard//证件号
                                     , photoUrls.get(DocumentType.ID_FRONT)
                                     , photoUrls.get(DocumentType.ID_BACK)
-                                    , binding.phoneInput.getText().toString()//手机号
-                                    , binding.emailInput.getText().toString()//邮箱
-                                    , binding.servicePhoneInput.getText().toString() //客服电话
+                                    , phone//手机号
+                                    , email//邮箱
+                                    , servicePhone //客服电话
                                     , photoUrls.get(DocumentType.SHOP_FRONT)
                                     , photoUrls.get(DocumentType.SHOP_BACK)
-                                    , binding.aliAccountInput.getText().toString() //支付宝账号
+                                    , aliAccount //支付宝账号
                                     , fragment.industryType
                                     , photoUrls.get(DocumentType.INDUSTRY)//行业资质
 
